Callers have no direct way to tell whether the config manager they get is the native one or the buffered fallback. That holds both before init and when native init comes back empty. A plain query is wanted, so callers can decide, for example, whether to wait, retry init, or trust the config values they read.

Today the code keeps `sInstance` pointing at the buffered manager until a native manager is handed over under `LOCK`. Only then is `sLoadedSo` set to true. `instance()` uses that flag only to decide whether it needs the lock, and the flag is private. `init` returns `sInstance` rather than `res`, so a caller cannot tell from the return value whether the native side came up. When `CppProxy.init` gives null, `init` quietly returns the buffered manager.

The only workaround a caller has today is an identity check, such as comparing the manager with `BufferedOverwallConfigManager.instance()` or using an `instanceof` test. That ties application code to the buffered class and to how the hand-over works. I want a public static `isNativeReady()` that simply returns `sLoadedSo`. The flag already has the right meaning. It is volatile and written after `sInstance`, so a caller that reads true and then calls `instance()` gets the native manager on the lock-free path. I prefer this to comparing `sInstance` against the buffered singleton. The flag is written only at the end of the locked hand-over, so it cannot report a half-finished state.

Edge cases follow from `init`. When native init returns null, the flag stays false. If the second `UnsatisfiedLinkError` below API 21 propagates out of `init`, the flag is also left untouched. After a successful `init` the flag is true even while `attachDelegate` is still running outside the lock. That is consistent with what `instance()` already returns at that moment. The field comment on `sLoadedSo` needs a short mention that the flag is now exposed. Nothing else in the class changes, and every existing method and its results stay as they are. A test should pin down three cases: false before init, still false after an init whose native side returns null, and true after an init that returns a native manager.

For example, before any init, `isNativeReady()` gives false, while `instance()` gives the buffered manager, as it does now. After an init where `CppProxy.init` returns a proxy, `isNativeReady()` gives true and `instance()` returns that proxy.

@@ -18,7 +18,7 @@
     private static volatile OverwallConfigManager sInstance = BufferedOverwallConfigManager.instance();
     /**
      * This flag turns true only after sInstance already holds the native manager. Once it is true,
-     * instance() reads without the lock.
+     * instance() reads without the lock. Callers can query it through isNativeReady().
      */
     private static volatile boolean sLoadedSo = false;
     /**
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Tell whether {@link #instance()} already returns the native manager instead of the buffered
+     * one.
+     *
+     * <p>This stays false before init and when the native init gave null. Since sLoadedSo is
+     * written after sInstance, a caller that sees true here gets the native manager from
+     * {@link #instance()}.
+     *
+     * @return true once the native manager has been handed over, false otherwise
+     */
+    public static boolean isNativeReady() {
+        return sLoadedSo;
+    }
+
+    /**
      * Start loading the configs of the app
      */
     public abstract void startLoading(int appId);
